In the calendar pop-up, the confirm button looks and responds the same whether or not a date range is chosen. Tapping it after picking only one day, or after a rejected selection, does nothing and gives no hint why. The button should be visibly unavailable until a complete range is selected, and become unavailable again when that selection is cleared, so guests know a second date is still needed.

The confirm button gets a click listener that always calls confirm(listener), and nothing around it changes how the button looks. The documentation on confirm says it does nothing unless the pop-up is showing and a range has been chosen. Whether a range has been chosen is therefore known only through selectedRangeText, which the picker callbacks set to an empty string or to the finished range. A guest who has tapped one day sees an ordinary button, presses it, and gets no reaction at all. The missing piece is a visible link between that text and the button.

I want the button's state to come from the same value that confirm relies on, not from a separate flag or from the day list. The list is replaced only in onDateRangeSelected, so after a complete range followed by a single-day tap it still holds the old days while the text is already empty. Basing the button on the list would leave it enabled at exactly the wrong moment. A toast on a useless tap would be another option, but it explains the problem only after the guest has run into it, and it needs new wording. Disabling and fading the button needs no new text or resource.

The callbacks are the three points where the text changes during picking, so I route all of them through one small private method, updateRangeText, which stores the text and then sets the button's enabled flag and alpha from it. That way the two cannot drift apart. The same method also runs once during setup with the current value of selectedRangeText, before the picker is configured. On a fresh pop-up the text is empty, so the button starts out disabled; if init ever runs again on an instance that already has a range, the new button matches it.

Take a guest who taps a single day. Today onDayOfMonthSelected sets the text to "" and the button stays as it was, so a press reaches confirm and has no effect. With the new code the text is still "", but the button is disabled at alpha 0.5 and the press no longer reaches the listener. If the guest then completes a range of three days, the text ends in "共2晚" exactly as before, and the button returns to alpha 1 and accepts the tap. A failed selection goes back through the empty text and disables it again.

SearchActivity constructs the pop-up with an anchor and a listener, and that call needs no change; the dates and text delivered for a valid range stay the same. The check inside confirm should remain, since the method is public and can be called without the button. A test should pin down that the button is disabled after construction, enabled after a range, and disabled again after either a single-day tap or a failure that follows a range.

@@ -80,6 +80,8 @@
                confirm(listener);
             }
         });
+        // 未选择完整日期范围前，确认按钮不可用
+        updateRangeText(confirm, selectedRangeText);
         // 设置日历配置，范围选择模式
         DayPickerView.DataModel dvpConfiguration = new DayPickerView.DataModel();
         dvpConfiguration.yearStart = Calendar.getInstance().get(Calendar.YEAR);  // 年
@@ -95,13 +97,13 @@
             @Override
             public void alertSelectedFail(com.henry.calendarview.DatePickerController.FailEven type) {
                 // 清空日期选择文本
-                selectedRangeText = "";
+                updateRangeText(confirm, "");
             }
 
             @Override
             public void onDayOfMonthSelected(com.henry.calendarview.SimpleMonthAdapter.CalendarDay day) {
                 // 单个日期选择事件，清空日期选择文本
-                selectedRangeText = "";
+                updateRangeText(confirm, "");
             }
 
             @Override
@@ -111,7 +113,7 @@
                 String endDateStr = DateUtils.formatMonthDay(list.get(list.size() - 1).getDate());
 
                 // 更新私有变量，保存当前选择的日期范围文本
-                selectedRangeText = startDateStr + "到" + endDateStr + "共" + (list.size() - 1) + "晚";
+                updateRangeText(confirm, startDateStr + "到" + endDateStr + "共" + (list.size() - 1) + "晚");
                 selectedDates = list;
             }
         });
@@ -147,6 +149,18 @@
     }
 
     /**
+     * Stores the range text and keeps the confirm button in step with it. An empty text means no
+     * complete range is chosen, so the button is disabled and faded until one is.
+     */
+    private void updateRangeText(TextView confirmButton, String rangeText) {
+        selectedRangeText = rangeText;
+        boolean hasRange = !StringUtils.isEmpty(selectedRangeText);
+        confirmButton.setEnabled(hasRange);
+        // 不可用时半透明显示
+        confirmButton.setAlpha(hasRange ? 1f : 0.5f);
+    }
+
+    /**
      * Does nothing unless the pop-up is showing and a range has been chosen. Dismissal comes first
      * so the window alpha is restored, then the listener gets the list. Last, anchorView is cast
      * to TextView, so an anchor of any other view type throws ClassCastException.
